The Google connector's refreshUserInfo does nothing. A caller that asks for fresh profile data gets no update and no callback, success or failure, so its listener waits forever. The stored name, avatar, id and access token stay at whatever the last sign-in produced, even when the token has gone stale or the profile has changed. Refreshing should run the same Google session that signing in uses, store the new profile and token on success, and report success or failure to the listener in the same way as connecting. A failed refresh must leave the stored user and token as they were.

Today doConnect builds an anonymous GoogleSession.Callback inline, installs it with setCallback and calls start. When the session reports back, a non-null userInfo is copied into a new User (name into userName, picture into avatar, id into id), stored with setUserInfo, and its token goes to setAccessToken. Then onConnectSuccess fires. A null userInfo becomes onConnectFailure with a ConnectorError of -400 and the login_failure string. refreshUserInfo, by contrast, has an empty body. It ignores its listener entirely.

That empty body is the gap. The session already does everything a refresh needs: it picks the account, fetches a token and loads the profile. The connector never reuses that flow outside doConnect. Because the callback and the mapping into User live inside an anonymous class in doConnect, nothing else can reach them. I suspect that is why refreshUserInfo was left blank.

I will move the callback construction and the start call into one private method that takes the listener. doConnect then becomes a single call to it, and refreshUserInfo makes the same call. I will also pull the UserInfo-to-User copy and the token store into a small method of its own, so the success branch reads as "apply, then notify". The result handling stays identical for both paths. The same -400 error and the same message text go out on failure, and the same onConnectSuccess goes out on success. IConnectorListener offers only those two notifications as far as this connector uses it. A caller that refreshes therefore hears back through the channel it already understands.

I also considered a separate, lighter refresh that reloads only the profile with the existing token. That would need a call into GoogleSession that this connector has never made, and I do not want to guess at it. Reusing start keeps the change inside what the connector already relies on. GoogleSession probably remembers or quickly re-resolves the chosen account, but that still has to be checked. If it shows the picker again, the host activity already forwards onActivityResult, so the flow still completes.

The failure branch touches no stored state, so a failed refresh leaves the previous user and access token in place. Only success overwrites them. That is the behaviour the task asks for, and it already holds for a failed connect. I will state it in a comment at refreshUserInfo so nobody later adds a removeAccessToken there.

There is one interaction to think through. Each run replaces the session callback, so if a connect and a refresh overlap, only the later listener hears the result. That matches what two back-to-back doConnect calls already do today. doDisconnect still clears the callback with setCallback(null). Results that arrive after a disconnect are therefore dropped for refreshes as well as connects. I will widen its comment to say so, and adjust the header comment so it no longer presents doConnect as the only place that installs the callback.

Take an example. Suppose a session result carries name "Ann", picture "p.png", id "123" and token "t1". Under the present lines, refreshUserInfo(listener) returns at once: no session starts, the stored token keeps its old value, and the listener is never called. Under the new lines, the session starts. When it reports, the stored User gets userName "Ann", avatar "p.png" and id "123", the access token becomes "t1", and listener.onConnectSuccess receives the connector. If the session instead reports a null userInfo, the listener gets onConnectFailure with code -400 and the login_failure text, and the previously stored user and token stay as they were.

The only caller constructs the connector from an Activity, and the constructor is unchanged. doConnect keeps its signature and its observable behaviour, and refreshUserInfo keeps its public signature. Nothing about the stored "gmail" connector name or the token format changes.

A test should pin down four things. refreshUserInfo starts the session. A successful result stores the mapped fields and token and calls onConnectSuccess. A null result calls onConnectFailure with -400 and leaves any earlier token untouched. After doDisconnect, a late result from a refresh reaches no listener.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in through GoogleSession, which picks an account, fetches a token and loads the
  * profile, and turns its result into the connector's stored User and access token. doConnect
- * installs the callback before start, and the host activity must forward results to
- * onActivityResult for the picker and recovery screens to continue.
+ * and refreshUserInfo both install the callback before start, and the host activity must
+ * forward results to onActivityResult for the picker and recovery screens to continue.
  */
 package com.baidu.passport.connector.google;
 
@@ -32,34 +32,13 @@
 
     @Override
     protected void doConnect(final IConnectorListener listener) {
-
-        mGoogleSession.setCallback(new GoogleSession.Callback() {
-            @Override
-            public void result(GoogleSession.UserInfo userInfo, String message) {
-                Log.d(TAG, message);
-                // A null userInfo covers a cancelled picker, failed recovery and failed token or
-                // profile fetches alike, all reported as -400.
-                if (userInfo != null) {
-                    User user = new User();
-                    user.userName = userInfo.name;
-                    user.avatar = userInfo.picture;
-                    user.id = userInfo.id;
-                    setUserInfo(user);
-                    setAccessToken(userInfo.token);
-                    listener.onConnectSuccess(GoogleConnector.this);
-                } else {
-                    listener.onConnectFailure(GoogleConnector.this, new ConnectorError(-400,
-                            getContext().getString(R.string.login_failure)));
-                }
-            }
-        });
-        mGoogleSession.start();
+        startSession(listener);
     }
 
     @Override
     protected void doDisconnect(IConnectorListener listener) {
-        // Picker or recovery results arriving after this point are no longer reported to any
-        // listener.
+        // Picker or recovery results arriving after this point, whether from a connect or a
+        // refresh, are no longer reported to any listener.
         mGoogleSession.setCallback(null);
         removeAccessToken();
     }
@@ -71,7 +50,41 @@
 
     @Override
     public void refreshUserInfo(IConnectorListener listener) {
+        // Runs the same session as doConnect so the stored user and access token are replaced
+        // by a freshly fetched profile and token. A failed refresh leaves both untouched.
+        startSession(listener);
+    }
 
+    /**
+     * Installs a callback reporting to the given listener and starts the session. Each call
+     * replaces the previous callback, so only the most recent run reports anywhere.
+     */
+    private void startSession(final IConnectorListener listener) {
+        mGoogleSession.setCallback(new GoogleSession.Callback() {
+            @Override
+            public void result(GoogleSession.UserInfo userInfo, String message) {
+                Log.d(TAG, message);
+                // A null userInfo covers a cancelled picker, failed recovery and failed token or
+                // profile fetches alike, all reported as -400.
+                if (userInfo != null) {
+                    applyUserInfo(userInfo);
+                    listener.onConnectSuccess(GoogleConnector.this);
+                } else {
+                    listener.onConnectFailure(GoogleConnector.this, new ConnectorError(-400,
+                            getContext().getString(R.string.login_failure)));
+                }
+            }
+        });
+        mGoogleSession.start();
+    }
+
+    private void applyUserInfo(GoogleSession.UserInfo userInfo) {
+        User user = new User();
+        user.userName = userInfo.name;
+        user.avatar = userInfo.picture;
+        user.id = userInfo.id;
+        setUserInfo(user);
+        setAccessToken(userInfo.token);
     }
 
 }
